The lookups that prefer the stored config trust whatever string comes back. Suppose the stored base URL ends in a slash. Then the API lookups produce a double slash before "api1/". If a value is blank, missing or has no scheme, they produce junk such as "null/api1/" or "/api1/", and the constant is not used. The partner base URL also breaks callers that append a path directly when it lacks a trailing slash. Stored values should only be used when they are real http(s) addresses, and they should be joined to their paths cleanly. Otherwise the lookups should fall back to the constants.

Every config-backed lookup in BaseConfig follows the same shape. It builds an AppPreferences, walks down to the value and returns it, and it falls back to a constant only when something in that chain throws. The header comment says this plainly: a caller gets the stored value when the read succeeds and a constant when it throws. The gap is everything between those two cases. A read can succeed and still hand back something no caller can use.

The most visible case is the string concatenation in getBaseUrlApi and getBaseUrlApiByHttps. They return the stored value plus "/api1/". The Base_URL and Base_URL_HTTPS constants this class ships end in a slash, and a config server that mirrors them probably stores values the same way. For a stored base of the form https://host/, getBaseUrlApiByHttps gives https://host//api1/, and the user API then appends "user/buyWallet" to that. A stored base without the slash gives the intended https://host/api1/. So the result depends on a formatting detail of the stored config, and the fallback BASE_URL_API1_HTTPS is never used in either case.

The failure modes get worse when the stored value is degenerate. If getBaseUrlHttps returns null, nothing throws. Java concatenation turns it into "null/api1/". An empty string gives "/api1/", and a bare host without a scheme gives "host/api1/". None of these raise an exception inside the try, so the catch and its constant never run. The flight, bus and train fragments build redirect URLs from getBaseUrlApi, and the wallet and sign-up calls build on getBaseUrlApiByHttps. They would all fail later, far from where the bad value came in.

getAllinBaseUrlWithApi has a related problem. Its fallback is String.format("%sapi/", BASE_URL_ALLIN), which ends in a slash. The network code relies on that and appends "Apps/getCities" or "services/Cosmetic/searchCosmetic" with no separator. The stored value is returned exactly as read, so https://host/api gives https://host/apiApps/getCities. getBaseUrl has the same blind spot for blank or scheme-less values, and the activities hand its result straight to a custom tab.

I want one rule applied to all four lookups. A stored value is used only if it is a usable absolute address: non-null, starting with http:// or https:// after trimming and ignoring case, and with something other than a slash right after the scheme. Otherwise the lookup returns the same constant it already returns on exception. A small private isUsableUrl helper expresses that once. The API lookups then build their result with a private joinUrl. It trims the base, strips trailing slashes from it and leading slashes from the path, and joins the two with exactly one slash. For the partner URL, joining with an empty path gives a single trailing slash, which is what callers expect.

I considered the obvious alternative of just changing "/api1/" to "api1/". That only works if the stored value always ends in a slash. It would break the currently correct case of a stored base without one, and it does nothing for null or blank values. I also considered asking the config layer to normalise values when they are saved. That would not help configs already persisted on devices, and changing what is stored is not something this class should decide. Normalising at the point of use keeps the stored format and the server protocol untouched.

I deliberately leave getAllinBaseUrlNoProtocol, getBaseUrlNoProtocol, getUrlWebSite and getConfigUrlWS alone. The no-protocol values feed hostname checks in the network code. Whether those should follow the stored config is a separate decision. It is not part of making the URL lookups robust. getBaseUrl keeps returning the stored value without any "api1/" suffix and without forcing a trailing slash. The only new behaviour there is trimming and falling back on unusable input, because callers probably use that value as a page address where a slash change would be visible. Its doc comment and the class header need updating so they no longer claim the constant is used only when the read throws.

Some edge cases need thought. A base such as https://host/// collapses to https://host, so the join gives https://host/api1/. A value with leading or trailing whitespace is trimmed before use. A value like "http://" or "https:///path" is rejected because there is nothing host-like after the scheme. Mixed-case schemes such as HTTPS:// are accepted. The check lowercases with Locale.US so that device locales such as Turkish cannot change the comparison, which means importing java.util.Locale. I stay away from lambdas and newer string APIs, since the Android source level is unknown.

Two worked examples. With a stored HTTPS base of https://host/, getBaseUrlApiByHttps returns https://host//api1/ today and https://host/api1/ afterwards. With a stored HTTPS base that is an empty string, it returns "/api1/" today and BASE_URL_API1_HTTPS afterwards. For the partner config, a stored https://host/api becomes https://host/api/, so the getCities call lands on https://host/api/Apps/getCities.

Callers need no changes. Every public signature stays the same. The constants keep their values, and every result that was already well formed stays identical. A stored https://host without a trailing slash still gives https://host/api1/ from the API lookups, and still comes back as https://host from getBaseUrl.

A test should pin down the join for bases with zero, one and several trailing slashes. It should check that null, empty, whitespace-only, scheme-less and scheme-only values each give the matching constant. It should confirm that getBaseUrl trims but otherwise preserves a valid value, and that the partner URL always ends in exactly one slash. The exception path should still produce the constants it produces today.

@@ -2,12 +2,15 @@
  * Supplies the server addresses the app calls, as fixed constants and as static lookups that
  * prefer the config stored in AppPreferences. Each lookup builds a new AppPreferences and catches
  * any exception from reading the config, including one thrown on a null config or null sub-config.
- * In that case it returns the matching constant. A caller gets the stored value when the read
- * succeeds and a constant when it throws.
+ * In that case it returns the matching constant. A stored value is only used when it is an
+ * absolute http or https address; a null, blank or scheme-less value also yields the constant.
+ * The API lookups join the stored base and their path with exactly one slash.
  */
 package ftc.com.findtaxisystem.baseapp.model;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import preferences.AppPreferences;
 
@@ -32,11 +35,13 @@
     public static final String URL_ICON_SNAPP = Base_URL + "img/logo/snapp.png";
 
     public static String getAllinBaseUrlWithApi(Context context) {
+        String fallback = String.format("%sapi/", BASE_URL_ALLIN);
         try {
             AppPreferences preferences = new AppPreferences(context);
-            return preferences.getConfig().getAllinConfig().getBaseUrl();
+            String stored = preferences.getConfig().getAllinConfig().getBaseUrl();
+            return isUsableUrl(stored) ? joinUrl(stored, "") : fallback;
         } catch (Exception ex) {
-            return String.format("%sapi/", BASE_URL_ALLIN);
+            return fallback;
         }
     }
 
@@ -53,7 +58,8 @@
     public static String getBaseUrlApi(Context context) {
         try {
             AppPreferences preferences = new AppPreferences(context);
-            return preferences.getConfig().getBaseUrl() + "/api1/";
+            String stored = preferences.getConfig().getBaseUrl();
+            return isUsableUrl(stored) ? joinUrl(stored, "api1/") : BASE_URL_API1;
         } catch (Exception ex) {
             return BASE_URL_API1;
         }
@@ -62,8 +68,8 @@
     public static String getBaseUrlApiByHttps(Context context) {
         try {
             AppPreferences preferences = new AppPreferences(context);
-
-            return preferences.getConfig().getBaseUrlHttps() + "/api1/";
+            String stored = preferences.getConfig().getBaseUrlHttps();
+            return isUsableUrl(stored) ? joinUrl(stored, "api1/") : BASE_URL_API1_HTTPS;
         } catch (Exception ex) {
             return BASE_URL_API1_HTTPS;
         }
@@ -79,12 +85,14 @@
     }
 
     /**
-     * Returns the stored base URL without the "/api1/" suffix the API lookups add.
+     * Returns the stored base URL, trimmed, without the "api1/" suffix the API lookups add.
+     * Falls back to the constant when the stored value is not an absolute http or https address.
      */
     public static String getBaseUrl(Context context) {
         try {
             AppPreferences preferences = new AppPreferences(context);
-            return preferences.getConfig().getBaseUrl();
+            String stored = preferences.getConfig().getBaseUrl();
+            return isUsableUrl(stored) ? stored.trim() : Base_URL;
         } catch (Exception ex) {
             return Base_URL;
         }
@@ -100,4 +108,39 @@
     public static String getConfigUrlWS() {
         return BASE_CONFIG_URL_WS;
     }
+
+    /**
+     * Returns true when the value is an absolute http or https address with something after the scheme.
+     */
+    private static boolean isUsableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        String rest;
+        if (lower.startsWith("https://")) {
+            rest = lower.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            rest = lower.substring("http://".length());
+        } else {
+            return false;
+        }
+        return rest.length() > 0 && !rest.startsWith("/");
+    }
+
+    /**
+     * Joins a base address and a path with exactly one slash between them.
+     * An empty path leaves the base with a single trailing slash.
+     */
+    private static String joinUrl(String base, String path) {
+        String trimmedBase = base.trim();
+        while (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        String trimmedPath = path;
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        return trimmedBase + "/" + trimmedPath;
+    }
 }
